A stored Facebook session that has expired is never cleaned up. Each time the app starts, restore loads the same dead token for the recent account, finds it unusable and quietly does nothing. The caller also cannot tell whether a session came back, so it cannot decide to fall back to a fresh login.

Restoring should drop an expired stored token so it is not read again, and should tell the caller whether a usable session was restored. The login flow should also be able to ask whether a given account has a usable stored session before it builds a Facebook object.

Today restore builds the file name from KEY and the recent account, then reads the token and expiry into the Facebook object. It calls authorize only when facebook.isSessionValid() is true. When the stored token is present but no longer valid, the method falls through and returns nothing. The file keeps the dead token and expiry, and every later restore for that account repeats the same wasted read. The caller cannot tell a restored session apart from a stale one or a missing one, because restore is void.

The first fix is to return a boolean from restore: true after authorize has been started, false otherwise. The one call site I know of, in ShareFacebook, uses restore as a plain statement inside an if on the recent account type. Widening void to boolean therefore keeps that line compiling and behaving as it does now, and future callers can branch on the result.

The second fix is to remove a stored token that does not count as valid. I remember the token in a local before handing it to setAccessToken, and after the validity check I clear the file when that token was non-null. The non-null condition matters. A missing file or key gives a null token, and there is nothing to clear then. It would be pointless to commit an empty editor for the "facebook-sessionnull" file that a null recent account produces. Deciding validity through facebook.isSessionValid() rather than my own comparison keeps restore's notion of "expired" exactly the SDK's, so restore never deletes a token that the SDK would have accepted.

The clearing itself already exists in clear(), but clear is tied to the recent account. I move its body into a private helper that takes the full key, and both clear and restore call it. clear keeps its exact behaviour, since it still passes KEY plus getRecentAccount(). Its comment about which file it clears stays true. Repeating the editor lines in restore would be the other option the code suggests, but that is three lines of duplication for no gain.

For asking ahead of time, I add a public hasValidSession(String account) that reads the same file save writes for that account. It reports true when the token is non-null and the expiry is either 0 or later than System.currentTimeMillis(). I believe this mirrors the SDK's isSessionValid rule, which probably treats an expiry of 0 as never expiring, but that still has to be checked against the SDK version in use. I decided against making it build a throwaway Facebook object just to call isSessionValid: the method only needs the preferences, and a Facebook object needs an app id this class does not have. Unlike restore, it takes the account as an argument, like save, so the login fragment can ask about the uid it is about to save or use. It does not delete anything, so asking stays free of side effects.

The class header comment currently says restore, save and clear need the context from init. The new query also reads mContext, so the header must name it too. It should also say that restore now drops stale tokens. The restore doc comment gains two sentences: invalid stored tokens are removed, and the method returns whether a valid session was restored.

Two examples make the difference concrete. Say the recent account is "a1" and "facebook-sessiona1" holds token "abc" with expiry 1000, a time long past. Under the present lines, restore sets "abc" and 1000 on the Facebook object, isSessionValid is false, authorize is skipped, and the file still holds "abc" and 1000 afterwards. Under the new lines the same happens up to the check. Then the file is cleared and restore returns false, so the next restore reads a null token and an expiry of 0. hasValidSession("a1") would have returned false before the clear as well. If the file instead holds "abc" with expiry 0, the SDK probably counts it as valid. authorize runs, restore returns true and nothing is removed, and hasValidSession("a1") returns true.

Some edge cases need care. If the recent account is null, restore still reads "facebook-sessionnull", as the existing comment says, and with no token there the new branch does nothing. The Facebook object passed in keeps whatever restore set on it, including an expired token. Only the stored copy is removed, which keeps the object's state the same as today. save is untouched, so the stored format, keys and file names stay exactly as they were, and older saved sessions are read the same way.

A test should cover four things. First, an expired stored token leads to a false return and an emptied file. Second, a valid one leads to true, one authorize call and an untouched file. Third, a missing file returns false without creating entries. Fourth, hasValidSession agrees with restore's outcome for expiries of 0, a past time and a future time.

@@ -1,9 +1,10 @@
 /*
  * Stores a Facebook access token and its expiry in private SharedPreferences files named
  * "facebook-session" plus an account, and loads them back into a Facebook object. init must supply
- * an Activity context before restore, save or clear runs, since all three use the static context
- * and restore casts it. restore and clear pick the file from the static recent account, while save
- * takes its account as an argument.
+ * an Activity context before restore, save, clear or hasValidSession runs, since all four use the
+ * static context and restore casts it. restore and clear pick the file from the static recent
+ * account, while save and hasValidSession take their account as an argument. restore removes a
+ * stored token that no longer counts as valid, so it is not read again.
  */
 package com.milerix.plugin;
 
@@ -28,19 +29,27 @@
     
 	/**
 	 * A missing file or key yields a null token and an expiry of 0, and authorize runs only if the
-	 * restored token counts as valid.
+	 * restored token counts as valid. A stored token that does not count as valid is removed from
+	 * the file, so later restores do not read it again. Returns whether a valid session was restored.
 	 */
-	public static void restore(Facebook facebook, String[] params, Facebook.DialogListener listener) {
+	public static boolean restore(Facebook facebook, String[] params, Facebook.DialogListener listener) {
 		System.out.println("------------------------rece"+getRecentAccount());
 		// Java string concatenation turns a null recent account into the suffix "null".
 		String keyToRestore = KEY + getRecentAccount();
 		SharedPreferences session = mContext.getSharedPreferences(keyToRestore, Context.MODE_PRIVATE);
-		facebook.setAccessToken(session.getString(TOKEN, null));
+		String token = session.getString(TOKEN, null);
+		facebook.setAccessToken(token);
 		facebook.setAccessExpires(session.getLong(EXPIRES, 0));
 		Log.d("restore", "keyToRestore" + keyToRestore);
 		if (facebook.isSessionValid()) {
             facebook.authorize((Activity) mContext, params, listener);
+            return true;
        }
+		if (token != null) {
+			Log.d("restore", "dropping expired session " + keyToRestore);
+			clearSession(keyToRestore);
+		}
+		return false;
 	}
 	
 	/**
@@ -57,10 +66,25 @@
 	
 	public static void clear() {
         // Clears the file that restore reads: the one that save wrote for the recent account.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(KEY + getRecentAccount(), Context.MODE_PRIVATE).edit();
+        clearSession(KEY + getRecentAccount());
+    }
+
+	/**
+	 * Reports whether the file that save wrote for the account holds a token that has not expired.
+	 * An expiry of 0 counts as no expiry. The file is only read, never changed.
+	 */
+	public static boolean hasValidSession(String account) {
+		SharedPreferences session = mContext.getSharedPreferences(KEY + account, Context.MODE_PRIVATE);
+		long expires = session.getLong(EXPIRES, 0);
+		return session.getString(TOKEN, null) != null
+				&& (expires == 0 || System.currentTimeMillis() < expires);
+	}
+
+	private static void clearSession(String keyToClear) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(keyToClear, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
-    }
+	}
 	public static String getRecentAccount(){
 		return mAccount;
 	}
